A banner slot shows one ad and then never changes unless the app calls loadAd again itself. When it does, the current banner is torn down the moment the request starts, so the slot goes blank while the next ad loads and stays blank if that load fails. Worse, once a load fails and the slot is hidden, a later successful load never makes it visible again.

Banners should be able to refresh themselves at an interval the app chooses, through a setAutoRefreshInterval(seconds) call. Refresh should pause while the window is hidden. The banner on screen should stay until its replacement has actually loaded. A successful load should always bring a hidden slot back.

Today loadAd starts the server request and then immediately calls reset(), which removes every child view and destroys adPlatform. The old banner is therefore gone long before the server answers and the new platform loads. For a slot the app reloads from time to time, that means a blank gap on every reload and an empty slot whenever the reload fails or times out. A banner that was fine a second ago is replaced by nothing because the next one did not arrive.

The failure path in loadPlatformAd also calls setVisibility(View.GONE) on the whole layout when no platform could be built or no view came back. Nothing in the file ever sets it back to VISIBLE. Take a first loadAd whose item has source AD_FAN on a device without the Facebook app. adPlatform stays null, onError(PLATFORM_IS_NOT_EXIT) is reported, and the slot goes GONE. A second loadAd that returns an AdMob item builds the platform and adds its view as a child, but the parent is still GONE, so the banner is never seen.

There is also no way to have the slot rotate on its own. Every caller wanting a fresh banner has to build its own timer, and that timer knows nothing about whether the window is visible or whether the view was destroyed.

I want three things, all serving one goal: a banner slot that reloads cleanly. First, a public setAutoRefreshInterval(int seconds). It schedules a reload a set time after each load finishes, whether the load succeeded, failed or timed out. Second, the shown banner stays while a replacement loads. Third, a successful load makes the slot visible again. The swap is needed for refresh to be worth having, and the visibility fix follows from the swap.

For the swap I keep two roles apart. adPlatform stays "the platform currently loading", because notifyAdShown, the timeout handling and the rest of the flow already treat it that way. New fields shownPlatform and shownView hold what is on screen, and pendingView holds the view of the loading platform. When loadPlatformAd gets a view while shownView exists, it adds the view INVISIBLE on top. With nothing shown, the view is visible at once, as today, so a first load looks the same as before. Promotion happens when the loading platform reports onAdLoaded and the load has not timed out. At that point the old view is removed, the old platform is destroyed, the pending view is made visible, and the layout itself is set VISIBLE, which fixes the stuck GONE case. In loadAd, reset() is replaced by a narrower discard. It drops an unfinished earlier load, meaning its hidden view and its platform unless that platform is the one on screen, but leaves the shown banner alone. reset() keeps its job for destroy and now clears both roles.

An alternative is to keep the shared adListener and promote whenever any onAdLoaded arrives. That fails because the old, still-alive shown platform can also call onAdLoaded; some networks reload their own banner. Such a call would swap in a half-loaded view and also reset the timeout timer of the real pending load. So each platform now gets a small wrapper from listenerFor(platform). onAdLoaded and onError are acted on only if that platform is still adPlatform. Show, click, close and timeout callbacks are always forwarded, so clicks on the banner still on screen keep reaching the caller. Once a load has been promoted, adPlatform and shownPlatform are the same object. Repeated onAdLoaded calls from it are then still forwarded as they are today, and the promotion step returns early for them. After destroy, adPlatform and the adListener field are both null, so the wrapper forwards nothing. Today nothing reaches the caller after destroy either, because adRequest is null.

When a pending platform reports onError, its view is removed so a broken or empty banner never sits over the shown one. The platform itself is left for the next discard or destroy, which avoids destroying it inside its own callback. When nothing was shown this removes the empty child that stays behind today. Visually that is the same empty slot.

For loadPlatformAd's own failure path, the layout is hidden only when shownView is null. A refresh that cannot build a platform keeps the old banner up instead of hiding the slot around it.

Refresh scheduling sits at the points where a load attempt ends. The end of adListener.onAdLoaded is one. The forwarding branch of adListener.onError is another; onError returns early after a timeout, so a late error does not schedule twice. The timeout callback is the third. Because loadAd's own early exits, no network or a bad media config, report through adListener.onError, an offline slot keeps retrying at the interval instead of giving up. loadAd starts by cancelling any refresh still waiting, so a manual call and a refresh that fires both leave exactly one schedule behind. destroy cancels it, and scheduleRefresh refuses to run once adRequest is null, so a stray platform callback after destroy cannot revive the loop.

Pausing uses onWindowVisibilityChanged. The framework calls it when the window is shown or hidden and also on attach and detach, so one override covers backgrounding and removal from the hierarchy. A due refresh is remembered in refreshScheduled while the window is hidden. When the window shows again it is posted with the full interval, not the remainder. That keeps the code simple and never refreshes a banner right after it reappears. windowVisible starts false, so a view that is never attached never refreshes. The timeout callback probably runs on the RunTimer's own thread. postDelayed and removeCallbacks are safe there for an attached view, and for a detached one nothing is posted.

For the interval, 0 or less turns refresh off and cancels anything waiting. Positive values below MIN_AUTO_REFRESH_SECONDS, which is 30, are raised to it, because very short intervals would mostly produce cancelled requests and wasted impressions. setAutoRefreshInterval(10) gives refreshIntervalMs of 30000, setAutoRefreshInterval(45) gives 45000, and setAutoRefreshInterval(0) gives 0. If a refresh is already due, a new interval reschedules it. Otherwise it takes effect after the next load ends, which is how callers will normally use it: set it before loadAd.

There are a few edge cases. A pending load that times out is never promoted, so during a refresh its hidden view stays hidden until the next discard. On a first load it stays visible exactly as today. A platform that forces its own view VISIBLE before reporting onAdLoaded would show early. Whether any platform does that still has to be checked. Existing callers that construct the view, call setAdListener and loadAd compile and behave as before, since refresh defaults to off.

Tests should pin down several cases. A failed load followed by a successful one leaves the layout VISIBLE with exactly one child. During a refresh the old child stays until the new platform reports onAdLoaded, and it stays after the new one fails. onAdLoaded from a replaced platform changes nothing. The refresh runnable is posted only while the window is visible and never after destroy. And the interval clamps as described.

@@ -4,6 +4,9 @@
  * network and media config, cancels any earlier server request, starts a new one and arms a
  * timeout timer. The server callback parses the first returned item and either filters it out or
  * hands it to loadPlatformAd, which builds the matching platform and adds its view as a child.
+ * While a banner is on screen the new view is added hidden and replaces the old one only once its
+ * platform reports a load; with an auto refresh interval set, the slot reloads itself after each
+ * attempt while its window is visible.
  * Platform and server outcomes pass through the private adListener, which drops them once timedOut
  * is set and otherwise forwards them to the listener held by adRequest.
  */
@@ -103,6 +106,42 @@
 	 * URLs and the cache count.
 	 */
 	private AdItem adItem;
+	/**
+	 * Shortest interval accepted by setAutoRefreshInterval; smaller positive values are raised to
+	 * it.
+	 */
+	private static final int MIN_AUTO_REFRESH_SECONDS = 30;
+	/**
+	 * The platform and view currently on screen; a new load leaves them in place until its own
+	 * platform reports onAdLoaded.
+	 */
+	private IAdPlatform shownPlatform;
+	private View shownView;
+	/**
+	 * The view of the platform still loading; it stays hidden while shownView exists.
+	 */
+	private View pendingView;
+	/**
+	 * Delay between automatic reloads in milliseconds; 0 means no automatic refresh.
+	 */
+	private long refreshIntervalMs = 0;
+	/**
+	 * True while a refresh is due; it survives the window being hidden so the refresh can be
+	 * posted again when the window shows.
+	 */
+	private boolean refreshScheduled = false;
+	private boolean windowVisible = false;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshScheduled = false;
+			if (adRequest == null) {
+				return;
+			}
+			AdLogUtil.Log().d(TAG, "auto refresh");
+			loadAd();
+		}
+	};
 
 	public TAdBannerView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -175,6 +214,24 @@
 		this.bannerSize = bannerSize;
 	}
 
+	/**
+	 * Makes the banner reload itself the given number of seconds after each load ends, whether it
+	 * loaded, failed or timed out. Values of 0 or less turn refreshing off; positive values below
+	 * MIN_AUTO_REFRESH_SECONDS are raised to it. The countdown only runs while the window is
+	 * visible, and the current banner stays on screen until the next one has loaded.
+	 */
+	public void setAutoRefreshInterval(int seconds) {
+		if (seconds <= 0) {
+			refreshIntervalMs = 0;
+			cancelRefresh();
+			return;
+		}
+		refreshIntervalMs = Math.max(seconds, MIN_AUTO_REFRESH_SECONDS) * 1000L;
+		if (refreshScheduled) {
+			scheduleRefresh();
+		}
+	}
+
 	@Override
 	public void setAdRequest(@NonNull TAdRequest adRequest) {
 		this.adRequest = adRequest;
@@ -187,6 +244,8 @@
 
 	@Override
 	public void loadAd() {
+		// A manual call, or a refresh firing, replaces any refresh still waiting.
+		cancelRefresh();
 		timedOut = false;
 		// Without a network the request is never built and the error is reported synchronously
 		// through adListener.
@@ -357,10 +416,10 @@
 			}
 		}).setPlacementid(placementId).setAd_type(Type.AdType.BANNER).setmAdSize(adSize);
 		startTime = System.currentTimeMillis();
-		// The request is started before the old platform is torn down and before the timer is
-		// armed.
+		// The request is started before an unfinished earlier platform is torn down and before the
+		// timer is armed; the banner already on screen stays until the new one has loaded.
 		serverRequest.netRequestPreExecute();
-		reset();
+		discardPendingBanner();
 		runTimerTask();
 	}
 	/**
@@ -398,15 +457,170 @@
 	}
 
 	/**
-	 * Removes the shown view and destroys the platform, so the previous banner disappears as soon
-	 * as a new load starts.
+	 * Drops a load that has not finished: its hidden view is removed and its platform destroyed,
+	 * unless that platform is the one on screen.
+	 */
+	private void discardPendingBanner() {
+		if (pendingView != null) {
+			removeView(pendingView);
+			pendingView = null;
+		}
+		if (adPlatform != null && adPlatform != shownPlatform) {
+			adPlatform.destroy();
+		}
+		adPlatform = null;
+	}
+
+	/**
+	 * Called when the loading platform reports onAdLoaded: its view replaces the shown one, the
+	 * previous platform is destroyed and the slot is made visible again, also after an earlier
+	 * failure hid it.
+	 */
+	private void showPendingBanner(IAdPlatform platform) {
+		if (platform != adPlatform || platform == shownPlatform || pendingView == null) {
+			return;
+		}
+		if (shownView != null) {
+			removeView(shownView);
+		}
+		if (shownPlatform != null) {
+			shownPlatform.destroy();
+		}
+		shownPlatform = platform;
+		shownView = pendingView;
+		pendingView = null;
+		shownView.setVisibility(View.VISIBLE);
+		setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called when the loading platform reports onError: its view is taken out so an empty or
+	 * broken banner never replaces or sits over the shown one.
+	 */
+	private void dropPendingView(IAdPlatform platform) {
+		if (platform == adPlatform && platform != shownPlatform && pendingView != null) {
+			removeView(pendingView);
+			pendingView = null;
+		}
+	}
+
+	/**
+	 * Marks a refresh as due and posts it when the window is visible; does nothing when refreshing
+	 * is off or the view was destroyed.
+	 */
+	private void scheduleRefresh() {
+		if (refreshIntervalMs <= 0 || adRequest == null) {
+			return;
+		}
+		refreshScheduled = true;
+		removeCallbacks(refreshTask);
+		if (windowVisible) {
+			postDelayed(refreshTask, refreshIntervalMs);
+		}
+	}
+
+	private void cancelRefresh() {
+		refreshScheduled = false;
+		removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * Holds a due refresh while the window is hidden or the view is detached, and restarts the
+	 * full interval once it shows again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		if (!refreshScheduled) {
+			return;
+		}
+		removeCallbacks(refreshTask);
+		if (windowVisible) {
+			postDelayed(refreshTask, refreshIntervalMs);
+		}
+	}
+
+	/**
+	 * Wraps adListener for one platform, so a platform that is no longer the one loading cannot
+	 * swap views or finish the current load; its show, click, close and timeout callbacks are
+	 * still forwarded.
+	 */
+	private TAdListener listenerFor(final IAdPlatform platform) {
+		return new TAdListener() {
+
+			@Override
+			public void onError(TAdError adError) {
+				if (platform != adPlatform) {
+					AdLogUtil.Log().d(TAG, "ignore error of a replaced platform");
+					return;
+				}
+				dropPendingView(platform);
+				if (adListener != null) {
+					adListener.onError(adError);
+				}
+			}
+
+			@Override
+			public void onAdLoaded() {
+				if (platform != adPlatform) {
+					AdLogUtil.Log().d(TAG, "ignore load of a replaced platform");
+					return;
+				}
+				if (!isTimeout()) {
+					showPendingBanner(platform);
+				}
+				if (adListener != null) {
+					adListener.onAdLoaded();
+				}
+			}
+
+			@Override
+			public void onTimeOut() {
+				if (adListener != null) {
+					adListener.onTimeOut();
+				}
+			}
+
+			@Override
+			public void onAdShow() {
+				if (adListener != null) {
+					adListener.onAdShow();
+				}
+			}
+
+			@Override
+			public void onAdClicked() {
+				if (adListener != null) {
+					adListener.onAdClicked();
+				}
+			}
+
+			@Override
+			public void onAdClosed() {
+				if (adListener != null) {
+					adListener.onAdClosed();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Removes every child view and destroys both the shown and the loading platform; only destroy
+	 * uses it, since a new load keeps the shown banner until its replacement has loaded.
 	 */
 	private void reset() {
 		removeAllViews();
-		if (adPlatform != null) {
+		if (adPlatform != null && adPlatform != shownPlatform) {
 			adPlatform.destroy();
-			adPlatform = null;
-		}
+		}
+		adPlatform = null;
+		if (shownPlatform != null) {
+			shownPlatform.destroy();
+			shownPlatform = null;
+		}
+		shownView = null;
+		pendingView = null;
 		
 		AdLogUtil.Log().d(TAG, "reset");
 	}
@@ -441,9 +655,9 @@
 			// runs.
 			if (adPlatform != null && adPlatform.isPlatformExists() && adPlatform.isAdAccepted(adItem)) {
 				adPlatform.setPlacementId(adPlacementId);// 不同平台广告使用不同的adPlacementId
-				// The platform reports through the internal adListener, so its results are also
-				// subject to the timeout check.
-				adPlatform.setAdListener(adListener);
+				// The platform reports through a wrapper around the internal adListener, so its
+				// results are subject to the timeout check and are dropped once it is replaced.
+				adPlatform.setAdListener(listenerFor(adPlatform));
 				((IAdBanner)adPlatform).setBannerSize(bannerSize);
 				if(adItem.getAdSource() == AdSource.AD_SELF && adRequest != null && adRequest.getIntercept() != null){
 					((IAdSelf)adPlatform).setIntercept(adRequest.getIntercept());
@@ -454,6 +668,12 @@
 				AdLogUtil.Log().d(TAG, "start load ad");
 				adPlatform.loadAd();//加载广告
 				if (view != null) {
+					// While a banner is shown the new view waits hidden behind it until its
+					// platform reports onAdLoaded; with nothing shown it is visible at once.
+					if (shownView != null) {
+						view.setVisibility(View.INVISIBLE);
+					}
+					pendingView = view;
 					// With fixed size the given width and height are used; otherwise the view
 					// fills this layout.
 					if (sizeFixed) {// 指定宽高
@@ -467,9 +687,14 @@
 			if (adListener != null) {
 				adListener.onError(TAdError.PLATFORM_IS_NOT_EXIT);
 			}
-			AdLogUtil.Log().e(TAG, "no ad show, set visible gone");
-			// The whole banner is hidden when nothing could be shown.
-			TAdBannerView.this.setVisibility(View.GONE);
+			// The whole banner is hidden only when nothing is on screen; a banner already shown
+			// stays, and a later successful load makes the slot visible again.
+			if (shownView == null) {
+				AdLogUtil.Log().e(TAG, "no ad show, set visible gone");
+				TAdBannerView.this.setVisibility(View.GONE);
+			} else {
+				AdLogUtil.Log().e(TAG, "no new ad, keep the shown banner");
+			}
 		} catch (Exception e) {
 			AdLogUtil.Log().e(TAG, e.getMessage());
 			if (adListener != null) {
@@ -494,8 +719,9 @@
 
 	@Override
 	public void destroy() {
-		// After this the view holds no request, listener, timer or server request; later callbacks
-		// find null fields and forward nothing.
+		// After this the view holds no request, listener, timer, pending refresh or server
+		// request; later callbacks find null fields and forward nothing.
+		cancelRefresh();
 		reset();
 		timeOutCallback = null;
 		if(adRequest != null){
@@ -564,6 +790,7 @@
 			if (adListener != null) {
 				adListener.onTimeOut();
 			}
+			scheduleRefresh();
 		}
 	};
 	/**
@@ -585,6 +812,8 @@
 				AdLogUtil.Log().e(TAG, "adError："+ "="+ adError.getErrorMessage());
 				adRequest.getListener().onError(adError);
 			}
+			// A failed attempt is retried after the refresh interval, when one is set.
+			scheduleRefresh();
 		}
 
 		@Override
@@ -606,9 +835,11 @@
 				AdLogUtil.Log().d(TAG, "onAdLoaded");
 				adRequest.getListener().onAdLoaded();
 			}
-			// Showing is signalled right after loading, since the view was already added when the
-			// platform started loading.
+			// Showing is signalled right after loading, since the view was added when the platform
+			// started loading and, if it waited hidden behind an earlier banner, has just been
+			// swapped in.
 			notifyAdShown();
+			scheduleRefresh();
 		}
 
 		@Override
